The generic image widget always falls back to the built-in Default.png. It uses that image when the connection is in error, when the current value matches no choice, and when a choice's image cannot be loaded. A panel designer has no way to pick a more meaningful image for these cases, such as a greyed-out or "unknown state" picture that suits the panel. Designers should be able to set the fallback image per widget, using the same "name: path" notation as the choice labels. The widget should still behave exactly as today when nothing is configured. If the configured image cannot be loaded, Default.png should still be shown.

Today the widget picks what to draw in `paint`, which has three branches. When `bstatusError` and `GdeTopPanel.bWidgeterror` are both set, it draws `genericImgLoader.iDownloadImage("Default.png")` over `box`. When `getMessage()` returns "No Bitmap available", it draws the same Default.png and writes the raw value in angle brackets over it, so a value of 7 gives "<7>". In the last branch it loads the resolved choice path. If that load returns null, it loads "Default.png" instead. The fallback file name therefore appears as a literal in three places, and nothing a designer sets can change it.

This is a gap in what the widget is for. The choices already let a designer attach an image to every expected value, and the label format "name: path" lets those images live in any folder. The cases the designer cannot describe are exactly the ones the choices do not cover: error, unknown value and unreadable image. For these, the widget shows a single picture that looks the same on every panel. A lamp, a valve and a pump all degrade to the same generic bitmap, which says little to an operator.

I want a per-widget "default image" property. It is a string in the same notation as the choice labels, and it starts out as Default.png. All three fallback spots in `paint` will draw it. If the configured image cannot be loaded, the widget still draws the built-in Default.png, so a typo in the property never leaves the widget worse off than it is now.

To accept the same notation, the default image needs the label-to-path conversion that `getMessage` does inline today. That conversion splits at the first colon, trims both halves, drops a leading slash from the path part, adds a trailing slash and puts the name after it. A label without a colon is used unchanged. I will lift this into a private helper, `resolveImagePath`, that takes a label and returns the path. `getMessage` then sets `message = resolveImagePath( choices.labels[i] )` and keeps its loop, its first-match-wins `break` and its "No Bitmap available" fallback. The helper still records the colon position in the existing `index` field, so that field keeps its meaning. The behaviour for choice labels must stay identical. "a.png: /img/x" still gives "img/x/a.png", and "Bitmap.png" still gives "Bitmap.png".

I considered the other route the code suggests. I could simply replace the three literals with a field and hand the field's raw value to the loader. That would accept only bare file names. A designer who keeps panel images in a subfolder would then need a different syntax for the fallback than for the choices. Reusing the choice notation keeps the editor consistent and costs nothing, since the conversion already exists.

Loading goes through a second private helper, `loadDefaultImage`, which takes the `GenericImageLoader` created at the top of `paint`. If the configured name is the built-in one, it loads Default.png directly. Otherwise it loads the resolved configured path first, and if that returns null it loads Default.png. I skip the first attempt for the built-in name so the unconfigured case makes exactly one load call per paint, as the current code does. The error branch currently draws whatever the loader returns without checking it. Going through the helper keeps that: if even Default.png is missing, the helper returns what the loader gave for it.

The else branch needs the most care. The current code tries the choice image and only falls back when it gets null. After the change it still tries the choice image first, and on null it calls `loadDefaultImage`. A missing choice image therefore shows the designer's fallback, and only if that is also missing does Default.png appear. The "<value>" text in the no-match branch is drawn exactly as before, over the configured image instead of the fixed one. The comments there that mention Default.png or "the Default image" become partly false, so I will reword them to describe the configurable default.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps older streams readable: a widget saved before this property existed deserialises with the field set to null, because field initialisers do not run on that path. `getDefaultImage` therefore returns Default.png when the field is null, and the loading helper always goes through the getter. Older saved panels thus render exactly as they do today.

The setter needs a policy for blank input. I treat null or an all-whitespace string as "use the built-in image" and store Default.png. Otherwise I store the trimmed string. Trimming at the edges does not affect the colon split, because `resolveImagePath` trims both halves anyway. Like `setBorderColor`, the setter calls `repaint()`, so a designer sees the change immediately while the widget is showing its fallback. It does not touch `message`, because the default image does not change which choice matches.

Here are two examples with value 7 and choices { 0 → "Bitmap.png" }. Today `getMessage` returns "No Bitmap available", and `paint` draws Default.png with "<7>" centred over it. After the change, with no default configured, the result is the same: the getter returns Default.png, the helper makes one load call for it, and the text is drawn as before. If the designer sets "Unknown.png: /img/status", the helper loads "img/status/Unknown.png" and draws "<7>" over that. With value 0 and a missing Bitmap.png, the current code draws Default.png. The new code draws img/status/Unknown.png, or Default.png if that is missing too.

The public surface only grows. The `GenericImage` subclass calls `setValue`, whose signature and behaviour do not change. The ON/OFF file-name properties and all existing getters and setters stay as they are. The new getter/setter pair follows the bean naming the editor probably uses to list properties, so the property should appear alongside the others. Whether the property editor needs an explicit entry still has to be checked.

A test should pin several things down. First, `resolveImagePath` gives the same results as the old inline code for labels with and without a colon, with and without leading or trailing slashes, and with spaces around the colon. Second, the default getter returns Default.png on a fresh widget, and null or blank input to the setter restores it. Third, a deserialised widget from an older stream, with a null field, reports Default.png. Fourth, when the loader returns null for the configured path, the built-in image is requested next. Finally, a match on the first of two duplicate values still wins, showing that the refactor of `getMessage` kept its `break`.

@@ -33,6 +33,13 @@
 	/** Values and their associated images */
 	private Choices choices;
 
+	/** Name of the built-in image shown when nothing else can be displayed */
+	private static final String BUILTIN_DEFAULT_IMAGE = "Default.png";
+
+	/** Image shown on connection error, when no choice matches or when a choice image fails to load.
+	 *  Uses the same "name:path" notation as the choice labels. */
+	private String defaultImage = BUILTIN_DEFAULT_IMAGE;
+
 	/** Current value */
 	private long value=0;
 
@@ -90,13 +97,13 @@
 		// A status error shown by GdeTopPanel takes precedence over any choice image.
 		if(bstatusError && GdeTopPanel.bWidgeterror)
 		{  
-			g.drawImage(genericImgLoader.iDownloadImage("Default.png"), box.x, box.y,box.width, box.height, this);
+			g.drawImage(loadDefaultImage(genericImgLoader), box.x, box.y,box.width, box.height, this);
 		}		
 		else if(msg.equals("No Bitmap available"))
 		{
 			
-			// When no choice matches, the Default image is shown with the raw value in angle
-			// brackets, e.g. 7 gives "<7>".
+			// When no choice matches, the default image (Default.png unless another one is
+			// configured) is shown with the raw value in angle brackets, e.g. 7 gives "<7>".
 			String sValue = "<"+value+">";
 			FontMetrics fm = g.getFontMetrics( font );
 			// Centred on sValue: box.x 4, width 92, text width 20 gives 4+36=40. It is never left
@@ -108,17 +115,17 @@
 			// 4+36-3=37.
 			int y = box.y + (box.height + fm.getHeight()) / 2 - fm.getDescent();
 
-			g.drawImage(genericImgLoader.iDownloadImage("Default.png"), box.x, box.y,box.width, box.height, this);
+			g.drawImage(loadDefaultImage(genericImgLoader), box.x, box.y,box.width, box.height, this);
 			g.drawString( sValue, x, y );
 			
 		}
 		else
 		{
 			Image genericImg = genericImgLoader.iDownloadImage(getMessage());			
-			// If the resolved path fails to load, Default.png is drawn instead.
+			// If the resolved path fails to load, the default image is drawn instead.
 			if(genericImg == null)
 			{
-				genericImg = genericImgLoader.iDownloadImage("Default.png");				
+				genericImg = loadDefaultImage(genericImgLoader);
 			}
 			g.drawImage(genericImg, box.x, box.y,box.width, box.height, this);						
 		}
@@ -317,6 +324,34 @@
 	}
 
 	/**
+	 * Set the image shown on connection error, when no choice matches the value
+	 * or when the image of the matching choice cannot be loaded.
+	 * The notation is the same as for the choice labels: "name" or "name:path".
+	 * A null or blank string restores the built-in Default.png.
+	 * @param string
+	 */
+	public void setDefaultImage( String string )
+	{
+		if( string == null || string.trim().length() == 0 )
+			this.defaultImage = BUILTIN_DEFAULT_IMAGE;
+		else
+			this.defaultImage = string.trim();
+		this.repaint();
+	}
+
+	/**
+	 * Get the image shown when nothing else can be displayed
+	 * @return defaultImage
+	 */
+	public String getDefaultImage()
+	{
+		// Widgets saved before this property existed deserialise it as null.
+		if( defaultImage == null )
+			return BUILTIN_DEFAULT_IMAGE;
+		return defaultImage;
+	}
+
+	/**
 	 * Set border color
 	 * @param c
 	 */
@@ -392,21 +427,7 @@
 			if( value != choices.values[i] ) {
 				continue;
 			}
-			message = choices.labels[i];
-			// Splits at the first colon: "a.png: /img/x" becomes "img/x/a.png", with the leading
-			// slash dropped and a trailing slash added. Labels without a colon are used unchanged.
-			index=message.indexOf(":");
-			if(index!=-1){
-				String sPath;
-				sPath=(message.substring(index+1,message.length())).trim();
-				if (sPath.startsWith("/")){
-					sPath=sPath.substring(1);
-				}
-				if (!sPath.endsWith("/")){
-					sPath=sPath+"/";
-				}
-				message=sPath+ (message.substring(0,index).trim());
-			}
+			message = resolveImagePath( choices.labels[i] );
 			break;
 		}
 		
@@ -418,4 +439,51 @@
 		return message;
 	}
 
+	/**
+	 * Turns an image label into the path handed to the image loader.
+	 * A label "name:path" becomes "path/name".
+	 * @param label image label, from the choices or the default image
+	 * @return the image path
+	 */
+	private String resolveImagePath( String label )
+	{
+		// Splits at the first colon: "a.png: /img/x" becomes "img/x/a.png", with the leading
+		// slash dropped and a trailing slash added. Labels without a colon are used unchanged.
+		index=label.indexOf(":");
+		if(index==-1){
+			return label;
+		}
+		String sPath;
+		sPath=(label.substring(index+1,label.length())).trim();
+		if (sPath.startsWith("/")){
+			sPath=sPath.substring(1);
+		}
+		if (!sPath.endsWith("/")){
+			sPath=sPath+"/";
+		}
+		return sPath+ (label.substring(0,index).trim());
+	}
+
+	/**
+	 * Loads the image shown when nothing else can be displayed.
+	 * The configured default image is tried first, then the built-in Default.png.
+	 * @param loader loader used for the current paint
+	 * @return the default image
+	 */
+	private Image loadDefaultImage( GenericImageLoader loader )
+	{
+		String name = getDefaultImage();
+		Image img = null;
+		if( !name.equals( BUILTIN_DEFAULT_IMAGE ) )
+		{
+			img = loader.iDownloadImage( resolveImagePath( name ) );
+		}
+		// A configured image that cannot be loaded falls back to the built-in one.
+		if( img == null )
+		{
+			img = loader.iDownloadImage( BUILTIN_DEFAULT_IMAGE );
+		}
+		return img;
+	}
+
 }
